A user who gives a high rating is sent to the store page, yet the rating prompt still comes back every few launches, as if they had never rated. Apps should be able to choose that a store-bound rating retires the prompt for good, just as the Never button does. Existing apps that don't opt in should keep today's behaviour of asking again.

Today the only thing that stops the prompt for good is the Never button. It stores "rating_never" as true, and show() checks that flag first on every call. The star bar's listener does something else. It reports the rating and, when the rating reaches builder.ratingThreshold, opens the Play store page. Then it dismisses the dialog. Nothing is stored, and show() already reset "rating_launches" to 0 before the dialog appeared. So a user who has just rated five stars is asked again after another builder.launchTimes calls. That is the gap: it nags exactly the users who already did what we asked.

I want this to be opt-in. The builder is configured by setting public fields directly. Today's callers set listener fields on the builder directly. A new boolean field on RatingDialogBuilder fits that style. Because it defaults to false, every existing caller keeps asking again after a store rating. I considered always storing "rating_never" after a high rating. That would silently change behaviour for apps that want periodic re-prompts, so I rule it out. I also considered adding a separate preference key such as "rating_done". But "rating_never" already means "do not show this dialog again", and show() already honours it. Reusing it means show() needs no change and no new stored key. The existing comment about the count still growing once "rating_never" is true stays accurate for this path too.

The flag is stored inside the same threshold branch, before startActivity. Two reasons for that order. First, it mirrors the Never button, which stores before calling its listener. Second, if opening the store page throws, for example when no activity can handle the link, the user has still given a high rating and shouldn't be asked again. A rating below the threshold stores nothing, even with the option on, so those users are asked again as today. The class javadoc says the dialog asks "until Never is chosen", so I amend it to mention the new way the prompt ends.

An example with launchTimes 3 and ratingThreshold 4, where the user taps five stars. Now: the store page opens, "rating_launches" is 0, and the third call after that shows the dialog again. With stopAfterStoreRating set to true: "rating_never" becomes true, the store page opens, and every later call only saves the growing count and broadcasts CLOSE_ACTION. With the option on and a rating of 3, nothing is stored, the dialog closes, and it returns after three more calls, exactly as now.

A test should pin down three things. First, with the option on, a rating at the threshold leaves "rating_never" true and the next show() only broadcasts. Second, a rating below the threshold leaves the flag unset. Third, with the option left at its default, a store rating does not set the flag. That last case guards the existing callers, which don't set the field.

@@ -17,7 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Asks for a star rating, every builder.launchTimes-th time it is shown, until "Never" is chosen.
+ * Asks for a star rating, every builder.launchTimes-th time it is shown, until "Never" is chosen
+ * or, when builder.stopAfterStoreRating is set, until a rating has opened the store page.
  * A rating at or above builder.ratingThreshold opens the app's store page. However the dialog
  * ends, and when it is not due, it sends the broadcast CLOSE_ACTION.
  */
@@ -75,6 +76,12 @@
             // Example: with ratingThreshold 4, a rating of 4 or 5 opens the store page, and a 3
             // only closes the dialog.
             if (rating >= builder.ratingThreshold) {
+                // With stopAfterStoreRating the prompt is retired the same way the Never button
+                // retires it. This is stored before the store page opens, so a failed start still
+                // counts as rated.
+                if (builder.stopAfterStoreRating) {
+                    preferences.put("rating_never", true);
+                }
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
             }
             dialog.dismiss();
@@ -94,6 +101,12 @@
         public final Context context;
         public int launchTimes;
         public float ratingThreshold;
+        /**
+         * When true, a rating at or above ratingThreshold also stores "rating_never", so a user
+         * who has been sent to the store page is not asked again. It is false unless set, and then
+         * the dialog keeps coming back every launchTimes calls after a store rating.
+         */
+        public boolean stopAfterStoreRating;
         public int themeColor;
         public OnRatingListener onRatingListener;
         public OnLaterListener onLaterListener;
